The stoppage and resumption screen shows the stop date or the resume date, but the user cannot change it there. A stoppage is often registered a day or more after work really stopped, so the date on the record can be wrong with no way to correct it on this screen. Let the user tap the date row and choose another day. The row should show the new day at once, and any description already typed must stay. A resume date must not be selectable before the record's stop date, when one is known.

The date row is display only at the moment. initValue calls itemView1.setItemValue with "停工日期" and the record's stopDate in the stoppage flow, or with "复工日期" and rstDate in the resume flow. The only click listener set beside the initValue call is the one on rl_right_text, which runs submit. The row therefore presents one of the two main facts of the record, and the user can read it but not correct it.

That matters because the day someone fills in the form is not always the day the site stopped or resumed. Take a stoppage record whose stopDate is 5 March 2024, when work really stopped on 1 March. Under the present code a tap on the row does nothing that this screen asks for, and the record keeps 5 March. With the new behaviour the tap opens a picker on 5 March, the user picks 1 March, and both the row and stopDate move to that day.

I use the platform's DatePickerDialog. The choice is a single calendar day, which is exactly what that dialog returns, and it needs neither a layout change nor a new dependency. A typed date field would need parsing and an error message for bad input, and it would also change the look of the row. The row's own view can carry the click listener, so the screen keeps its present shape.

The main trap is how the row gets refreshed after a choice. Calling initValue again looks tempting, because it already formats the date. However, it ends with edt_remark.setText(entity?.desc), and the typed description is only copied into the record when submit starts. A user who types a reason and then corrects the date would see that text replaced by the old desc. I therefore move the date display into its own function, which initValue calls on opening and the picker calls after a choice. The description field is never touched by the picker.

Taking the date display out leaves initValue with the contract card condition. Today initContView runs only in the else branch, that is when catg is not the SiteStopRst index, and only when the record's ID is not empty. I keep both conditions and join them in one if statement. A stoppage still never fills the card, and neither does a new resume without an ID.

The picker has to start somewhere sensible. If the record already has the date for its flow, the calendar is set to that date. If it has none, the calendar stays at the current moment, so the dialog opens on today. When a day is chosen, only year, month and day are set on that same calendar, so a time of day already on the record survives. The month needs no correction, because the dialog and Calendar both count months from zero: March arrives as 2 and is stored as 2.

The resume flow needs one limit, since a site cannot resume before it stopped. When the record has a stopDate, I use it as the picker's minimum date. For a resume record with a stopDate of 10 March, no rstDate, and today being 20 March, the dialog opens on 20 March and 9 March cannot be selected. The limit works on whole days, so resuming on the day of the stop stays possible. If stopDate is null, there is no lower limit. I add no matching upper limit to the stoppage flow, because a stoppage being registered normally has no resume date yet.

The entity property is nullable, as the safe calls on it show. Without a record there is nowhere to keep a chosen day, and a picker whose result vanished would be worse than none. In that case the tap returns without opening anything. Creating a record at that point would go further than choosing a date, so I leave it out.

Submission itself needs no change. The chosen day is written to stopDate or rstDate on the same entity whose desc submit fills, so it probably reaches the presenter with the rest of the record for both adding and modifying. Cancelling the dialog never runs the listener, so the record and the row stay as they were. One thing still has to be checked on a device: whether itemView1 has child views that consume the touch before the row's listener gets it.

A test should pin down both flows separately: a choice in the stoppage flow changes stopDate and leaves rstDate alone, and the resume flow does the reverse. It should also type a description, pick a date, and confirm that the typed text is still in edt_remark. Further cases worth having are a resume record with a stopDate, where the picker's minimum is that day, a record with no date, where the picker opens on today, and a cancelled dialog, which changes nothing.

@@ -4,10 +4,12 @@
  * record, sets the title and confirm button, and calls initValue. initValue shows the matching
  * date row and the description, and shows the contract card only for an existing resume record.
  * submit requires a description, then adds or modifies through the presenter depending on whether
- * the record has an ID.
+ * the record has an ID. Tapping the date row opens a date picker, and the chosen day is kept in
+ * the record until it is submitted.
  */
 package com.design.land.mvp.ui.apps.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.jess.arms.utils.DateUtil
 import com.jess.arms.utils.StringUtils
 import kotlinx.android.synthetic.main.activity_edit_site_rst.*
+import java.util.Calendar
 
 /**
  * 停工、复工登记
@@ -73,21 +76,18 @@
 
         // The confirm text in the title bar is the only path to submit.
         rl_right_text.setOnClickListener { submit() }
+
+        // The date row opens the picker for the date of the current flow.
+        itemView1.setOnClickListener { pickDate() }
     }
 
     private fun initValue() {
-        // The stoppage flow shows stopDate. The resume flow shows rstDate and may also show the
-        // contract card.
-        if (catg == FlowCatg.SiteStopRst.index) {
-            itemView1.setItemValue("停工日期", DateUtil.date2Ymd(entity?.stopDate))
-        } else {
-            itemView1.setItemValue("复工日期", DateUtil.date2Ymd(entity?.rstDate))
+        showDate()
 
-            // The contract card is filled only when a saved resume record is edited. A new resume
-            // or any stoppage leaves the card as the layout defines it.
-            if (StringUtils.isNotEmpty(entity?.ID)) {
-                initContView()
-            }
+        // The contract card is filled only when a saved resume record is edited. A new resume
+        // or any stoppage leaves the card as the layout defines it.
+        if (catg != FlowCatg.SiteStopRst.index && StringUtils.isNotEmpty(entity?.ID)) {
+            initContView()
         }
         edt_remark.setText(entity?.desc)
     }
@@ -113,6 +113,53 @@
             tv_other_title.text = getString(R.string.contract_message)
             include_customer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 显示停工、复工日期
+     */
+    private fun showDate() {
+        // The stoppage flow shows stopDate and the resume flow shows rstDate.
+        if (catg == FlowCatg.SiteStopRst.index) {
+            itemView1.setItemValue("停工日期", DateUtil.date2Ymd(entity?.stopDate))
+        } else {
+            itemView1.setItemValue("复工日期", DateUtil.date2Ymd(entity?.rstDate))
+        }
+    }
+
+    /**
+     * 选择停工、复工日期
+     */
+    private fun pickDate() {
+        // Without a record there is nowhere to keep the chosen day.
+        val record = entity ?: return
+        val isStop = catg == FlowCatg.SiteStopRst.index
+        val stopDate = record.stopDate
+
+        // The picker opens on the record's own date, or on today when it has none.
+        val calendar = Calendar.getInstance()
+        val current = if (isStop) stopDate else record.rstDate
+        if (current != null) {
+            calendar.time = current
+        }
+
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // Only the day changes. A time of day already on the record is kept.
+            calendar.set(year, month, day)
+            if (isStop) {
+                record.stopDate = calendar.time
+            } else {
+                record.rstDate = calendar.time
+            }
+            // Only the date row is refreshed, so a description being typed is not overwritten.
+            showDate()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+        // A site cannot resume before it stopped, so a known stop date is the earliest choice.
+        if (!isStop && stopDate != null) {
+            dialog.datePicker.minDate = stopDate.time
+        }
+        dialog.show()
     }
 
     private fun submit() {
